Once the loading overlay has reported success it is gone for good. If a screen later moves it back to loading or failed, the state changes but nothing appears, so a second load shows no progress and no way to retry. Success also makes the overlay vanish in a single frame, which looks abrupt.

The overlay should reappear when it is set to loading or failed after success, and on success it should fade out briefly when it is on screen. Content underneath must accept new touches as soon as success is set, and retry should act only in the failed state.

The trouble sits in how setType treats its three states. Loading and failed only swap the visibility of contentLayout and failedLayout, while success calls setVisibility(GONE) on the overlay itself. Nothing in the other two branches undoes that. The javadoc admits as much, saying that neither other state sets the view visible again. So the method moves in one direction only, although its signature suggests that any state can follow any other.

Take an overlay that has gone through success and is then given LoadingState.loading. Under the present lines, state becomes loading, contentLayout is VISIBLE and failedLayout is GONE, but the parent of both is still GONE, so the user sees nothing. With failed it is worse, because the retry panel is switched on inside a hidden parent and the user has no button to press. After the change, the same call remembers that the previous state was success and makes the overlay VISIBLE at alpha 1, with the right panel already chosen.

The simplest cure would be to call setVisibility(VISIBLE) in both the loading and failed branches. I don't want that, because it would also override a visibility that someone else chose. The header says the view starts in the loading state, and construction probably goes through setType, so an overlay declared as gone in a layout would suddenly show itself. Tying the return to a previous state of success means the overlay only undoes its own hiding. A first call, where the previous state is null, leaves visibility alone.

This is a difference that callers can notice. BookDetailActivity, BookListDetailActivity, BookCityFragment2 and DiscoverFragment all set loading, failed and success on a LoadingView. Any of them that sets loading or failed again after a success will now show the overlay over its content, where today that call is silent. That is the point of the work, but whether a screen does this during paging, where a full overlay may be unwelcome, still has to be checked.

The second half is the abrupt disappearance. For an overlay on screen, setType(success) today goes straight to GONE. In the new form it sets fading to true and animates alpha to 0 over 200 milliseconds, and when the animation ends it sets the view GONE and puts alpha back to 1. Restoring alpha matters, since otherwise the next appearance would be visible in name and fully transparent in practice.

I use the view's own property animator with an AnimatorListenerAdapter. An XML animation would need a new resource for something that fits in one call, and a view animation only changes drawing, which makes it harder to reason about being interrupted. The adapter lets me react to the end alone, and both classes come from the platform.

Interruption is the case most likely to go wrong. If loading arrives halfway through the fade, a leftover end callback could hide the overlay just after it came back. All endings therefore go through one method, settle, which clears fading, removes the listener before cancelling, resets alpha and then applies the requested visibility. Because the listener is gone before cancel runs, cancelling cannot trigger a second settle with GONE. The normal end of the fade takes the same path.

There is no reason to animate something that nobody can see. If isShown is false, because the overlay or an ancestor is hidden or the view is not attached, success sets GONE at once, exactly as it does now. A repeated success during a fade returns early so the animation isn't restarted. If the view leaves its window in mid-fade, onDetachedFromWindow settles it to GONE, so it cannot come back half transparent when it is attached again.

A fading overlay still lies on top of the content, which would be a regression for touch. Today the content is reachable as soon as success is set, and a tap during those 200 milliseconds should not be swallowed. I override dispatchTouchEvent to refuse ACTION_DOWN while fading, which lets the parent offer the gesture to whatever lies underneath. I refuse only the start of a gesture, because dropping the later events of one already under way could leave a child stuck in its pressed state.

That leaves a gesture that began on the retry button just before success. It can still complete as a click during the fade, and the present guard only rejects the loading state, so a click in the success state would pass and start a needless reload. Requiring the failed state closes that hole and keeps the existing protection against repeated taps during a reload. Retry belongs to the failure panel anyway, so the narrower rule costs nothing.

The value kept in state still changes immediately, before any animation, so code that asks for the type right after success gets success and not some in-between answer. I considered a fourth enum constant for the fade, but LoadingState is public and the fade is purely a matter of presentation. A private boolean keeps it out of the callers' way. The other branch also catches a null type today and hides the view, and it still ends up hidden, by way of the same fade when it is on screen.

Tests should pin down the sequence rather than the look. Success followed by loading should leave the overlay VISIBLE at alpha 1 with contentLayout visible, and success followed by failed should do the same with failedLayout. Both are worth running twice, once after the fade has finished and once during it, and the interrupted run should wait past 200 milliseconds to prove that no late callback hides the view.

Beyond that, I would check that success on an unattached view gives GONE without waiting, that an overlay set to GONE by hand before any success stays GONE when given loading, and that a touch starting during the fade is refused. A retry click should reach the listener in the failed state and in neither of the others. The comments that describe the one-way hiding and the old retry rule have to change too, since both would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Full-size overlay that shows a loading panel or a failure panel and hides itself once loading
- * succeeds. It starts in the loading state. Callers move it with setType, and retry taps reach
- * OnReloadListener only when the state is not loading.
+ * succeeds, fading out if it is on screen. Going back to loading or failed shows it again. It
+ * starts in the loading state. Callers move it with setType, and retry taps reach
+ * OnReloadListener only in the failed state.
  */
 package com.nornenix.ebook.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +22,11 @@
 import com.nornenix.ebook.app.utils.SafeClickListener;
 
 public class LoadingView extends RelativeLayout implements View.OnClickListener {
+    private static final long FADE_OUT_MILLIS = 200;
+
     private LoadingState state;
+    // True from the start of a fade out until settle() ends it.
+    private boolean fading;
     private LinearLayout failedLayout;
     private LinearLayout contentLayout;
     private OnReloadListener reloadListener;
@@ -81,9 +89,12 @@
 
     /**
      * Loading and failed each show one panel and hide the other. Success hides this whole view,
-     * and neither other state sets it visible again.
+     * with a short fade if it is on screen, and moving on from success to either other state
+     * shows it again. A view hidden by anything other than success is left hidden. The state
+     * itself changes at once, without waiting for the fade.
      */
     public void setType(LoadingState type) {
+        LoadingState previous = this.state;
         this.state = type;
         if(type == LoadingState.loading) {
             contentLayout.setVisibility(VISIBLE);
@@ -92,7 +103,60 @@
             contentLayout.setVisibility(GONE);
             failedLayout.setVisibility(VISIBLE);
         } else {
+            fadeOut();
+            return;
+        }
+        if(previous == LoadingState.success) {
+            settle(VISIBLE);
+        }
+    }
+
+    private void fadeOut() {
+        if(fading) {
+            return;
+        }
+        // Nobody can see the fade on a hidden or unattached view, so hide it directly.
+        if(!isShown()) {
             setVisibility(GONE);
+            return;
+        }
+        fading = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends any fade and leaves the view opaque with the given visibility. The listener is removed
+     * before cancelling, because cancelling would otherwise report an end and hide the view.
+     */
+    private void settle(int visibility) {
+        fading = false;
+        animate().setListener(null).cancel();
+        setAlpha(1f);
+        setVisibility(visibility);
+    }
+
+    /**
+     * New gestures go to the content beneath while the overlay fades out. A gesture that has
+     * already begun here is still delivered, so that no child stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(fading && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(fading) {
+            settle(GONE);
         }
     }
 
@@ -105,9 +169,9 @@
 
         @Override
         protected void onSafeClick(View view) {
-            // Retries are ignored while loading, so repeated taps during a reload do not start
-            // another.
-            if(state == LoadingState.loading) {
+            // Retries count only after a failure, so repeated taps during a reload do not start
+            // another, and neither does a tap that ends while the overlay is fading out.
+            if(state != LoadingState.failed) {
                 return;
             }
             if(reloadListener != null) {
